Quest descriptions often contain lines with nothing to translate: separator rows like "&e-----------", bare numbers, or styled runs of symbols such as a gold "★ ★ ★". Today these lines go to the translator, which wastes requests and risks a mangled separator being written back. Lines without any actual words should be left as they are in English.

Right now `translatable` skips only two kinds of plain line. The first is a line that strips to empty. The second is a line that matches `SPECIAL`, a single brace token like "{@pagebreak}". Every other plain line goes back unchanged and becomes a translation request. On the JSON side, the component text is wrapped in `<cN>` tags and rejected only when `jsonParts` returns null or `text.isBlank()`. So "&e-----------" is returned as is. `[{"text":"★ ★ ★","color":"gold"}]` becomes "<c0>★ ★ ★</c0>". Both reach the translator, even though there is nothing in them a translator can do anything with. At best a translator might "helpfully" alter the dashes or the symbols.

The rule I want is simple: a line is worth translating only if it has at least one letter once formatting codes are removed. The formatting codes need handling because FTB Quests text uses `&` and `§` codes. A line like "&6&l" contains the letter l, but it is only a colour code and a bold code. I add a `CODE` pattern next to `SPECIAL` that matches the code character followed by a colour or format char (0-9, a-f, k-o, r, in either case). A small `hasWords` helper removes those matches and checks the code points with `Character.isLetter`. Using code points rather than chars keeps letters outside the BMP working, and CJK text still counts as letters. A blank string has no letters, so `hasWords` also covers what `isBlank` used to cover on the JSON path.

For JSON I cannot call `hasWords` on the tagged text, because the tag itself contains the letter c. Stripping the tags afterwards with `TAG` would also misread a literal "<c0>" in user text. Instead the loop builds a second, untagged buffer next to the tagged one, and the decision uses that buffer. The tagged output for lines that are kept stays exactly as it is today.

Skipping is already safe downstream. `extract` sends nothing when `translatable` returns null. `write` then finds no translation for that key. A list line keeps its English text, and a single string entry is left out of the merge, so the game falls back to en_us. This is the same path `SPECIAL` lines take today, so nothing else needs to change.

Examples: "&aHello" still has letters after "&a" is removed and is still sent unchanged. "[WIP] Not json" and "  Plain line" still come back as they are, leading spaces included, so existing expectations hold. "&e-----------", "100" and "§l§6" now give null. The gold star component also gives null instead of "<c0>★ ★ ★</c0>". A test should pin down each of these: a separator, a digits-only line, a codes-only line, a JSON component made only of symbols, a letter-bearing line with a code prefix, and a CJK line that must still be sent.

@@ -42,6 +42,8 @@
     public static final String NS = "@ftbquests";
     // Una línea que es solo un token entre llaves no se envía a traducir.
     private static final Pattern SPECIAL = Pattern.compile("^\\{@?[a-z_]+(?::[^}]*)?}$");
+    // Códigos de formato (&a, §l...) que no cuentan como texto a traducir.
+    private static final Pattern CODE = Pattern.compile("[&§][0-9a-fk-or]", Pattern.CASE_INSENSITIVE);
 
     /**
      * The backreference requires the closing tag to have the same number. DOTALL lets a tagged
@@ -251,20 +253,31 @@
         String s = line.strip();
         // Examples of lines skipped here are "{image:...}" and "{@pagebreak}".
         if (s.isEmpty() || SPECIAL.matcher(s).matches()) return null;
-        if (!isJson(s)) return line;
+        // Líneas sin letras (separadores, números, solo códigos de formato) no se traducen.
+        if (!isJson(s)) return hasWords(s) ? line : null;
         List<JsonElement> parts = jsonParts(s);
         if (parts == null) return null;
         StringBuilder sb = new StringBuilder();
+        StringBuilder plain = new StringBuilder();
         for (int i = 0; i < parts.size(); i++) {
             JsonElement p = parts.get(i);
-            if (p.isJsonPrimitive()) sb.append(p.getAsString());
-            else
+            if (p.isJsonPrimitive()) {
+                sb.append(p.getAsString());
+                plain.append(p.getAsString());
+            } else {
+                String inner = p.getAsJsonObject().get("text").getAsString();
                 sb.append("<c").append(i).append('>')
-                        .append(p.getAsJsonObject().get("text").getAsString())
+                        .append(inner)
                         .append("</c").append(i).append('>');
-        }
-        String text = sb.toString();
-        return text.isBlank() ? null : text;
+                plain.append(inner);
+            }
+        }
+        return hasWords(plain.toString()) ? sb.toString() : null;
+    }
+
+    /** True si queda alguna letra después de quitar los códigos de formato. */
+    private static boolean hasWords(String s) {
+        return CODE.matcher(s).replaceAll("").codePoints().anyMatch(Character::isLetter);
     }
 
     /** Rearma la estructura JSON original, con sus estilos, usando el texto traducido. */
